Tapping logout on the profile screen acts at once, although a successful logout also clears the stored book and track. One stray tap is enough, repeated taps send repeated requests, and a failure gives the user no explanation. Ask for confirmation first, warning about the stored book and track. Allow only one logout at a time from the screen and show that the button is unavailable meanwhile. If the attempt fails while the user is still logged in, say so and offer another try. An open question should survive rotation; recreating the screen mid-request may behave as it does now.

The logout button is wired to onLogoutClick, and that function does nothing but call viewModel.logout(). The result comes back through logoutResult and is handled in onAuthStateChanged. On success the handler posts a LoginSuccessEvent, broadcasts a finish action and resets the stored book and track to a JSON null. That is a lot of consequence for a single tap on a button of a profile screen, and nothing on the way gives the user a chance to step back.

The same path has two other gaps. Nothing records that a request has been sent, so a second tap before the first result calls viewModel.logout() again. And the Resource.Error branch only calls hideLoading(), leaving the logout button as it was with no word about what happened. The user cannot tell a failed logout from a tap that never registered, and the natural reaction is to tap again.

I treat these as one piece of work because they are three moments of the same action: before the request, during it and after it fails. Confirming without reporting failure would be odd, since the user would answer a question and then see nothing. Reporting failure with a retry needs to know whether an attempt is under way, which is the same knowledge that stops duplicate requests.

For the question I use the platform AlertDialog rather than a new layout or a separate dialog class. It needs no resources beyond the platform's own cancel label, and the whole flow can stay in this fragment beside the result handler. A DialogFragment would restore itself after rotation, but it would need a channel back to this fragment for the answer. Saving one integer in the instance state is smaller and easier to follow here.

There are two questions with the same shape: the first asks whether to log out, the second says that the attempt failed and offers another go. Both have a cancel button, and both lead to the same request when accepted. So one function, showLogoutPrompt, takes the kind and picks the message and the label of the accepting button. The confirmation mentions only the stored book and track, because those are what the success branch demonstrably clears.

The lock is a boolean, logoutRunning. startLogout returns early if it is set; otherwise it sets it, refreshes the buttons and only then calls the view model. That order matters. If the view model happens to publish a result synchronously, the handler must already see the attempt as running, and it must not have its reset overwritten afterwards. Setting the flag after the call would leave the button locked in exactly that case.

Both outcomes release the lock through endLogout. In the success branch this happens before the event is posted, so any subscriber that refreshes this screen sees the finished state. The event, the broadcast and the clearing of preferences follow as they do now. In the error branch I read the flag before clearing it, still hide the loading indicator, and then show the retry question only if this fragment instance had started the attempt.

That last condition is there because the observer is attached again for every new view. If logoutResult is an ordinary LiveData, which it probably is, it hands its last value to each new observer. Without the condition, a failure that the user has already dismissed would come back as a fresh message after rotation. With it, an old error reaching a recreated view just hides the loading indicator and refreshes the buttons, so no stale message appears.

Rotation with a question open is different, and there the user should find it again. onSaveInstanceState records the kind only while the dialog is actually showing, and onViewCreated shows the same kind again when it finds one. I check isShowing instead of clearing a field from a dismiss listener, because dismiss callbacks arrive later through a handler and could wipe the record of a newer question. onDestroyView dismisses the dialog first, so its window does not outlive the activity.

I deliberately do not save logoutRunning. After process death the fragment could be restored with the flag set while no request exists any more, and the button would stay disabled for good. The cost is narrow: if the screen is recreated while a request is in flight, the new instance has an enabled button and a later failure stays silent, as all failures are today. A success is still handled in full, because that branch does not depend on the flag.

The user may also be signed out by some other route while a question is open. refreshButtons already separates the two login states, so its signed-out branch is the right place to dismiss the question. showLogoutPrompt also returns immediately when isLoggedIn is false. This covers a failure reported after the local session has already gone: claiming that the user is still logged in would be false, and the refreshed buttons show the real state.

Take a user who is logged in and taps logout twice quickly. Under the present lines viewModel.logout() runs twice. Under the new lines it runs zero times: the second tap only replaces the first question with an identical one. Accepting it sends one request, and the button is disabled and drawn at an alpha of 0.5 until the result arrives. Pressing cancel sends nothing and leaves the stored book and track alone.

Now take a Resource.Error arriving for that request while isLoggedIn is still true. Today the branch calls hideLoading() and stops. With the new lines the button becomes enabled at full opacity, and a dialog says that logging out did not succeed and offers another try. If the user rotates at that point, the saved value is 2, and the recreated view shows the same message. Other Resource states still fall into the else branch and change nothing, so the lock holds through any intermediate state.

Tests should pin down that a tap alone never reaches the view model, that accepting reaches it once, and that both Success and Error release the lock. They should also check that an error without a running attempt shows no dialog, and that a saved question is restored only for a logged-in user. The wording sits in the code as literals, like the version label in onViewCreated; if the app is translated, those texts should later move to string resources. The comments describing the failure branch and the button refresh also have to change, since they would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Shows sign-in, register and password-recovery buttons when signed out, or a logout button when
  * signed in, plus rows that open fixed web pages and a version label. onViewCreated wires every
  * click and observes the view model's logout result. A successful result posts a
- * LoginSuccessEvent, broadcasts a finish action and clears the stored book and track. Button
- * visibility is recomputed from viewModel.isLoggedIn on each onResume and each LoginSuccessEvent.
+ * LoginSuccessEvent, broadcasts a finish action and clears the stored book and track. Logout is
+ * confirmed first, and a failed attempt offers another try. Button visibility is recomputed from
+ * viewModel.isLoggedIn on each onResume and each LoginSuccessEvent, and whenever a logout starts
+ * or ends.
  */
 package com.privanix.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,19 @@
     private val modelClass = ProfileViewModel::class.java
 
     /**
+     * True from the moment this fragment requests a logout until a result arrives. Not saved with
+     * the instance state, because a restored fragment may have no request left to wait for.
+     */
+    private var logoutRunning = false
+
+    /**
+     * The logout question last shown and its kind; the kind only counts while the dialog is
+     * showing.
+     */
+    private var logoutPrompt: AlertDialog? = null
+    private var promptKind = PROMPT_NONE
+
+    /**
      * Delivered on the main thread because refreshButtons changes view visibility; EventBus calls
      * this only while the fragment is registered.
      */
@@ -58,6 +74,8 @@
         // unchanged.
         when(resource) {
             is Resource.Success -> {
+                // Released before the event is posted, so subscribers see the attempt as finished.
+                endLogout()
                 // Posted on the default bus, so subscribers such as onEvent refresh their buttons
                 // after logout succeeds.
                 EventBus.getDefault().post(LoginSuccessEvent())
@@ -77,9 +95,14 @@
                 trackEditor.commit()
             }
             is Resource.Error -> {
-                // On failure only the loading indicator is hidden; the buttons keep their current
-                // state.
+                // Only an attempt started by this instance is reported, so an old failure delivered
+                // to a recreated view does not bring the message back.
+                val startedHere = logoutRunning
                 hideLoading()
+                endLogout()
+                if (startedHere) {
+                    showLogoutPrompt(PROMPT_RETRY)
+                }
             }
             else -> {}
         }
@@ -90,10 +113,15 @@
         // visible, never both.
         if (viewModel.isLoggedIn()) {
             binding.btnLogout.visibility = View.VISIBLE
+            // Dimmed as well as disabled, so a running logout can be seen.
+            binding.btnLogout.isEnabled = !logoutRunning
+            binding.btnLogout.alpha = if (logoutRunning) 0.5f else 1f
             binding.btnLogin.visibility = View.GONE
             binding.btnRegister.visibility = View.GONE
             binding.btnRecoverPassword.visibility = View.GONE
         }else {
+            // An open logout question is pointless once the user is signed out.
+            dismissLogoutPrompt()
             binding.btnLogout.visibility = View.GONE
             binding.btnLogin.visibility = View.VISIBLE
             binding.btnRegister.visibility = View.VISIBLE
@@ -116,6 +144,11 @@
         binding.rowAbout.setOnClickListener(this::openAboutUs)
         binding.rowPurchaseGuideLine.setOnClickListener(this::openHowToBuy)
         binding.txtAppVersion.text = "1.0.5-RELEASE"
+        // A question that was open when the screen was recreated is asked again.
+        val savedPrompt = savedInstanceState?.getInt(STATE_PROMPT, PROMPT_NONE) ?: PROMPT_NONE
+        if (savedPrompt != PROMPT_NONE) {
+            showLogoutPrompt(savedPrompt)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +169,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutPrompt?.isShowing == true) {
+            outState.putInt(STATE_PROMPT, promptKind)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissLogoutPrompt()
+        super.onDestroyView()
+    }
+
     private fun openSignIn(view: View) {
         AuthenticationActivity.start(requireContext(), 1)
     }
@@ -149,6 +195,46 @@
     }
 
     private fun onLogoutClick(view: View) {
+        showLogoutPrompt(PROMPT_CONFIRM)
+    }
+
+    private fun showLogoutPrompt(kind: Int) {
+        // A signed-out user has nothing to confirm or retry.
+        if (!viewModel.isLoggedIn()) {
+            return
+        }
+        dismissLogoutPrompt()
+        val retry = kind == PROMPT_RETRY
+        val message = if (retry) {
+            "Logging out did not succeed. You are still logged in."
+        } else {
+            "Log out? The book and track stored on this device will be cleared."
+        }
+        promptKind = kind
+        logoutPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(if (retry) "Try again" else "Log out") { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutPrompt() {
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+    }
+
+    private fun endLogout() {
+        logoutRunning = false
+        refreshButtons()
+    }
+
+    private fun startLogout() {
+        if (logoutRunning) {
+            return
+        }
+        // Marked as running before the call, in case the result is delivered during it.
+        logoutRunning = true
+        refreshButtons()
         // The outcome arrives through logoutResult and is handled by onAuthStateChanged.
         viewModel.logout()
     }
@@ -172,4 +258,11 @@
     override fun getViewModelClass(): Class<ProfileViewModel> {
         return modelClass
     }
+
+    companion object {
+        private const val STATE_PROMPT = "logout_prompt"
+        private const val PROMPT_NONE = 0
+        private const val PROMPT_CONFIRM = 1
+        private const val PROMPT_RETRY = 2
+    }
 }
